When the server refuses a collect or assign-course request, the screen's callback is told twice how it ended: it gets onError with the server's message and then onCompleted, as if the request had gone through. A request that fails outright gets onError only. A refusal should end the same way as a failure, with the same message as today and no onCompleted after it. Reading and parsing the reply also happens on the main thread, which should be left for delivering results. Accepted requests must keep getting onSuccess with a readable body, then onCompleted.

The envelope is read inside the consumer that receives the ResponseBody, and that consumer sits below observeOn(AndroidSchedulers.mainThread()). It calls string(), builds a JSONObject, and picks onSuccess when status is 200 or onError with msg otherwise. Two problems come from putting the decision there, and both have the same cause: by the time the reply is judged, the stream has already treated it as an ordinary item and has already moved to the main thread.

The first problem is the ending. A refusal is handled by calling callBack.onError and returning normally. As far as RxJava is concerned the item was consumed without trouble, so when the source completes, the Action runs and calls callBack.onCompleted. The callback therefore hears onError followed by onCompleted for one request. When the request itself fails, the Throwable consumer runs and the Action never does. So two outcomes that mean the same thing to a screen arrive as two different sequences.

Take a reply of {"status":500,"msg":"full"}. Under the present lines the callback sees onStart, onError("full"), onCompleted. With the new arrangement it sees onStart, onError("full") and nothing more. For {"status":200} both give onStart, onSuccess with a fresh body holding that same text, then onCompleted. The accepted path keeps its sequence; only the stray call after a refusal goes away.

The second problem is where the work happens. The request runs on Schedulers.io(), but string() and the JSONObject constructor run after the hop to the main thread. The replies are probably small, so I don't expect visible stutter today, but the cost grows with the reply and there is no reason to pay it there. Nothing in the reading touches a view. Only the callback's own methods need the main thread.

Both point to the same fix: judge the reply in a map step above observeOn, and let a refusal be an error of the stream. The map returns the rebuilt ResponseBody when status is 200 and throws otherwise. The success consumer then has nothing to decide and just passes its body to onSuccess. RxJava's own rule that a stream ends either in an error or in completion gives the single ending, so I don't have to track it by hand.

The alternative that stays closest to the code is a flag set in the refusal branch and checked in the Action before calling onCompleted. It would silence the extra call, but it adds mutable state shared between two anonymous classes and leaves the parsing on the main thread. Disposing from inside the consumer is no better, because the consumer has no handle on its own Disposable without more plumbing. Throwing from the existing consumer would fix the ending alone, since RxJava routes that to the Throwable consumer, but the parsing would still be in the wrong place.

The refusal needs an exception whose message is exactly the server's msg, because the Throwable consumer passes on getMessage() and nothing else. A small private exception class does this. When msg is missing, optString gives an empty string, the exception carries that empty string, and onError still receives "" and not null. I prefer a named class to a bare Exception so that a refusal can be told from a broken connection in a debugger or in later code. It stays private, since callers only ever see the message.

The position of the map among the operators matters. I place it after unsubscribeOn and before observeOn. It then runs on the io thread that carries the response, and its exceptions pass straight to observeOn. If the screen disposes while a reply is being read, observeOn drops a late error quietly. Above unsubscribeOn the same late error would hit an operator that, once disposed, hands errors to RxJava's global handler, which on Android usually means a crash. Now that refusals are thrown, that is worth getting right.

Replies that are not proper envelopes keep their treatment. A body such as "oops" makes the JSONObject constructor throw; today that disposes the stream and reaches onError with the JSONException's message, and from the map it reaches the same consumer with the same message. A reply of {"status":"ok"} makes optInt yield 0, which is not 200, so it is still a refusal, now with the empty message and no completion after it. The rebuilt body is also still needed, because string() consumes the original and the callback has to be able to read what it is given.

One case can still produce two calls: if onSuccess itself throws, the consumer fails and onError follows. That happens today as well, and I leave it alone, since hiding a callback's exception would be a separate decision. I do state it in the class comment, so that the description of the endings is not stronger than the code. The comments at the top of the file also have to change, because they describe the envelope being read after delivery to the main thread.

The caller that matters is CollectionHelper, which starts both kinds of request through CourseCollection and sendCourse and keeps the returned Disposable. Nothing about those calls changes. What I still want to check is whether its callbacks do any tidying up only in onCompleted. Such code would already be skipped when the connection fails, so relying on it after a refusal would probably be a bug in its own right, but it should be looked at before this goes out.

A test should pin down the sequence of callback calls, not just the message. With the service replaced by one returning Observable.just of a body, and the io and main schedulers replaced by immediate ones, I would assert the full order for a 200 reply, a refusal with a message, a refusal without one, and a body that is not JSON. A source that errors should give the same sequence as a refusal. One further check should confirm that the body given to onSuccess can be read and equals the text that was sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps two MeApi calls, course collect/uncollect and course assignment, and reports their results
- * through a RequestCallBack. Both go through one private subscribe. It runs the request on the io
- * scheduler, delivers on the main thread, and reads the server's JSON envelope before choosing
- * onSuccess or onError.
+ * through a RequestCallBack. Both go through one private subscribe. It runs the request and reads
+ * the server's JSON envelope on the io scheduler, then delivers the outcome on the main thread:
+ * onSuccess and onCompleted for an accepted request, onError alone for a refused or failed one.
  */
 package cc.coach.bodyplus.mvp.presenter.me;
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +32,10 @@
 /**
  * Sends collect/uncollect and course-assignment requests for screens that have no presenter
  * (CollectionHelper). The service is injected in the constructor, like UpdateNumDataUtils.
+ *
+ * After onStart the callback gets either onSuccess then onCompleted, or onError alone. A refusal by
+ * the server and a request that fails end the same way. Only an exception thrown by onSuccess
+ * itself makes onError follow onSuccess.
  */
 public class CollectionManger {
 
@@ -62,38 +67,30 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Below unsubscribeOn, so that an error thrown after the caller has disposed is
+                // dropped by observeOn; above observeOn, so that the reading stays on io.
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
+                        return readEnvelope(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // The body is the server's envelope: a status other than 200 is a refusal
-                        // whose "msg" goes to onError, as a failed request's message does.
-                        String body = responseBody.string();
-                        // A body that is not a JSON object makes this throw. RxJava then disposes
-                        // the stream and calls the error consumer, so onError gets the
-                        // JSONException's message.
-                        JSONObject envelope = new JSONObject(body);
-                        // optInt yields 0 when status is missing or not a number, so such a reply
-                        // counts as a refusal: {"status":200} goes to onSuccess, while
-                        // {"status":"ok"} goes to onError.
-                        if (envelope.optInt("status") == 200) {
-                            // string() consumes the original body, so a new ResponseBody with the
-                            // same text and content type is handed on for the callback to read.
-                            callBack.onSuccess(ResponseBody.create(responseBody.contentType(), body));
-                        } else {
-                            // optString gives an empty string when msg is absent, so onError may
-                            // get "" rather than null.
-                            callBack.onError(envelope.optString("msg"));
-                        }
+                        callBack.onSuccess(responseBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // For a refusal this is the server's "msg", carried by RefusedException.
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A refusal never gets here: it has already ended the stream as an error.
                         callBack.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
@@ -103,4 +100,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's envelope. A status of 200 gives back a body that can be read again; any
+     * other status is a refusal and throws RefusedException with the envelope's "msg".
+     */
+    private static ResponseBody readEnvelope(ResponseBody responseBody) throws Exception {
+        String body = responseBody.string();
+        // A body that is not a JSON object makes this throw, so onError gets the JSONException's
+        // message.
+        JSONObject envelope = new JSONObject(body);
+        // optInt yields 0 when status is missing or not a number, so such a reply counts as a
+        // refusal: {"status":200} is accepted, while {"status":"ok"} is not.
+        if (envelope.optInt("status") != 200) {
+            // optString gives an empty string when msg is absent, so onError may get "" rather
+            // than null.
+            throw new RefusedException(envelope.optString("msg"));
+        }
+        // string() consumes the original body, so a new ResponseBody with the same text and
+        // content type is handed on for the callback to read.
+        return ResponseBody.create(responseBody.contentType(), body);
+    }
+
+    /** The server answered, but its envelope says the request was not accepted. */
+    private static class RefusedException extends Exception {
+
+        RefusedException(String msg) {
+            super(msg);
+        }
+    }
 }
